The class lists the focus notification glass arrays (normal, on-keyguard and full AOD) alongside the plain ones, but it only ever loads and serves the plain arrays. Code that draws focus notifications has no way to get their own glass tuning, so they always look like ordinary notifications. Focus notifications should be able to ask for their own parameters in each state. If SystemUI does not ship a focus array, they should fall back to the matching plain array. The unify flag must keep overriding everything, exactly as it does for plain notifications.

Today the class exposes three state getters, getNormalGlassParams, getOnKeyguardGlassParams and getFullAodGlassParams. Each one reads a volatile static, and if it is null it loads under its own lock with loadGlassParams. A failed load comes back as an empty array, and the getter turns anything shorter than 42 into null. On top of these sit the resolvers. getUnifiedGlassParams prefers the unified copy when "notification_glass_unify_enabled" is on and otherwise returns the on-keyguard array. resolveGlassParams and resolveDefaultGlassParams prefer the unified copy, then the caller's array, then full AOD or normal depending on isFullAod.

The resource name list says plainly that its six names are normal, on-keyguard and full AOD, "first for plain notifications and then for focus notifications". The focus half has no getter and no cache field, though. Every caller that wants glass parameters goes through the resolvers, the unified getter or getCachedUnifiedParams, and those can only land on plain arrays. So a focus notification ends up with plain tuning, even when SystemUI carries a separate focus array for exactly that case.

What I want is a focus counterpart for each entry point a caller uses. That means three state getters and a focus version of each of the three resolvers: the unified one, the one with a preferred array, and the default one. Existing callers keep calling the plain methods unchanged. The shared-state lines in DispatchHook and the resolver calls in SystemGlassApplicator and LockscreenCapsuleController are untouched, so nothing they get today changes. Whichever caller knows it is dealing with a focus notification can switch to the focus entry point.

The central design question is what a focus getter returns when the focus array is missing or short. Returning null would copy the plain getters, but then every caller would need its own fallback to the plain array. Most of them probably do not have one today, and forgetting it would turn a missing focus resource into no glass at all. A focus notification is still a notification, so the plain array for the same state is the natural fallback. Each focus getter therefore returns its own array when it holds at least 42 entries. Otherwise it returns the result of the matching plain getter, which may itself be null when that load failed too. Null then means what it means today: nothing usable exists for that state.

Caching follows the existing pattern closely. Each focus array gets its own lock object and its own volatile field next to the existing ones. The getter reads the field, and only when it is null does it enter the lock, read again, and store whatever loadGlassParams returns. Because loadGlassParams never returns null, a failed focus load is recorded as an empty array and is never retried, the same rule the header comment states for the plain arrays. I restructure the method slightly compared with the plain getters. The lock block only fills the field, and the length check plus fallback happen once after it. That way the plain getter is called outside the focus lock, and no thread ever holds a focus lock while taking a plain one, so there is no lock ordering to reason about.

I deliberately do not fold the focus arrays into the unified path. getCachedUnifiedParams reads the plain normal array and caches it under its own lock, and DispatchHook also reads and writes normalParamsResId. Touching that would change what existing callers get when the flag is on. The focus resolvers instead follow the plain resolvers step by step. When the flag is on and the unified copy loaded, they return it, the same array a plain notification would get, because unifying means every notification shares one look. Only when that step does not apply do they go to the caller's preferred array, and then to the focus state getter. I also keep the unused CapsuleCache.cache read at the top of the focus resolvers so they behave the same way on first use as their plain counterparts.

For the unified getter's focus version, the plain one falls back to the on-keyguard array when the unified copy is missing or the flag is off. The focus version falls back to getFocusOnKeyguardGlassParams, which in turn falls back to the plain on-keyguard array. With the flag on and no unified copy, a focus caller still gets focus tuning if it exists.

Take an example where SystemUI ships "focus_notification_glass_params_normal" with 42 entries and the flag is off. Calling resolveDefaultGlassParams(view, false) today gives the plain normal array, and there is no other option. Calling the new resolveFocusDefaultGlassParams(view, false) gives the 42 parsed focus values. If the focus resource is missing instead, getIdentifier gives 0, loadGlassParams returns an empty array, focusNormalParams caches it, and the call returns the plain normal array. That is the same result as the plain resolver, and later calls do not touch resources for the focus name again.

A second example: the flag is on and the normal array parses. resolveFocusGlassParams(view, true, preferred) returns the unified copy whatever preferred holds, the same as resolveGlassParams. With the flag off, a preferred array of 42 or more entries wins. A preferred array of 41 entries is ignored and the focus full AOD getter answers. Only if that array also fails does the answer fall back to the plain full AOD array.

A focus array longer than 42 entries is cut to its first 42 by loadGlassParams, exactly as for plain arrays. A focus array that parses for some entries but throws on a bad float becomes an empty array and falls back, again matching the existing handling. Since the focus fields start null and are filled once, a theme change after the first load does not reload them. That is the same limit the plain caches already have, and changing it is not part of this work.

Comments need attention too. The class header currently says a failed load makes every later call return null, which would become untrue for the focus getters. I reword it to list the focus arrays and say they fall back to the plain array instead of returning null. The javadoc on the name list stays correct but should say that the focus half is now loaded by its own getters. The lock comment, "each cached array has its own lock", stays true because every focus field gets its own lock.

The names of the new public methods follow the existing ones with a Focus prefix, so nothing existing is renamed. The fields and locks are public static, like their neighbours. The file's style of exposing everything is kept even though nothing outside should write them.

A test should pin down several behaviours. A focus getter returns the focus array when the resource holds at least 42 entries. It returns the plain array of the same state when the focus resource is missing or short. It returns null only when both are unusable. A failed focus load is not retried on a second call. The focus resolvers return the unified copy whenever the flag is on and the normal array loads. A preferred array shorter than 42 is skipped. The plain getters and resolvers must still return exactly what they did before when focus resources exist, which shows that the focus caches never leak into the plain path.

@@ -1,10 +1,12 @@
 /*
- * Loads SystemUI glass parameter arrays of 42 floats (normal, on-keyguard, full AOD, and a unified
- * copy read from the normal array) and caches each one in a volatile static. Each cached array is
- * filled through double-checked locking on its own lock, and a failed load stores an empty array,
- * so every later call returns null without loading again. The resolve methods pick a unified array
- * when the "notification_glass_unify_enabled" config flag is on and fall back to the per-state
- * arrays otherwise. The class also resolves the media blend resources, hooks "apply" methods, and
+ * Loads SystemUI glass parameter arrays of 42 floats (normal, on-keyguard, full AOD, the same three
+ * for focus notifications, and a unified copy read from the normal array) and caches each one in a
+ * volatile static. Each cached array is filled through double-checked locking on its own lock, and
+ * a failed load stores an empty array, so every later call returns null without loading again; a
+ * focus array that failed to load is never retried either, and its getter hands out the matching
+ * plain array instead. The resolve methods pick a unified array when the
+ * "notification_glass_unify_enabled" config flag is on and fall back to the per-state arrays
+ * otherwise. The class also resolves the media blend resources, hooks "apply" methods, and
  * tells whether a view belongs to media controls or the call comes from the volume panel, caching
  * each answer.
  */
@@ -25,7 +27,8 @@
 public abstract class NotificationGlassParams {
   /**
    * Six array resource names: normal, on-keyguard and full AOD, first for plain notifications and
-   * then for focus notifications.
+   * then for focus notifications. The focus half is loaded by the focus getters, which fall back to
+   * the plain array of the same state.
    */
   public static final String[] glassParamResNames =
       new String[] {
@@ -57,11 +60,18 @@
   public static final Object onKeyguardLock = new Object();
   public static final Object normalLock = new Object();
   public static final Object fullAodLock = new Object();
+  public static final Object focusOnKeyguardLock = new Object();
+  public static final Object focusNormalLock = new Object();
+  public static final Object focusFullAodLock = new Object();
   // Cached parameter arrays; an empty array marks a failed lookup
   public static volatile float[] unifiedParams;
   public static volatile float[] onKeyguardParams;
   public static volatile float[] normalParams;
   public static volatile float[] fullAodParams;
+  // Cached focus notification arrays; an empty array means the plain array is used instead
+  public static volatile float[] focusOnKeyguardParams;
+  public static volatile float[] focusNormalParams;
+  public static volatile float[] focusFullAodParams;
   /**
    * The resolved id of the normal array, used by getCachedUnifiedParams; 0 means it has not been
    * resolved.
@@ -102,6 +112,27 @@
       }
       return glassParams.length >= 42 ? glassParams : null;
     }
+  }
+
+  /**
+   * Returns the focus notification full AOD array, falling back to the plain full AOD array when
+   * the focus array failed to load; null only when both are unavailable.
+   */
+  public static float[] getFocusFullAodGlassParams(View view) {
+    float[] glassParams = focusFullAodParams;
+    if (glassParams == null) {
+      synchronized (focusFullAodLock) {
+        glassParams = focusFullAodParams;
+        if (glassParams == null) {
+          focusFullAodParams = loadGlassParams(
+              view,
+              "focus_notification_glass_params_full_aod");
+          glassParams = focusFullAodParams;
+        }
+      }
+    }
+    // The plain getter runs outside the focus lock, so no thread ever holds two locks at once.
+    return glassParams.length >= 42 ? glassParams : getFullAodGlassParams(view);
   }
 
   /**
@@ -223,6 +254,26 @@
       }
       return glassParams.length >= 42 ? glassParams : null;
     }
+  }
+
+  /**
+   * Returns the focus notification on-keyguard array, falling back to the plain on-keyguard array
+   * when the focus array failed to load; null only when both are unavailable.
+   */
+  public static float[] getFocusOnKeyguardGlassParams(View view) {
+    float[] glassParams = focusOnKeyguardParams;
+    if (glassParams == null) {
+      synchronized (focusOnKeyguardLock) {
+        glassParams = focusOnKeyguardParams;
+        if (glassParams == null) {
+          focusOnKeyguardParams = loadGlassParams(
+              view,
+              "focus_notification_glass_params_on_keyguard");
+          glassParams = focusOnKeyguardParams;
+        }
+      }
+    }
+    return glassParams.length >= 42 ? glassParams : getOnKeyguardGlassParams(view);
   }
 
   /**
@@ -318,6 +369,26 @@
   }
 
   /**
+   * Returns the focus notification normal array, falling back to the plain normal array when the
+   * focus array failed to load; null only when both are unavailable.
+   */
+  public static float[] getFocusNormalGlassParams(View view) {
+    float[] glassParams = focusNormalParams;
+    if (glassParams == null) {
+      synchronized (focusNormalLock) {
+        glassParams = focusNormalParams;
+        if (glassParams == null) {
+          focusNormalParams = loadGlassParams(
+              view,
+              "focus_notification_glass_params_normal");
+          glassParams = focusNormalParams;
+        }
+      }
+    }
+    return glassParams.length >= 42 ? glassParams : getNormalGlassParams(view);
+  }
+
+  /**
    * When the unify flag is on, the unified array is returned if it loaded; otherwise, and whenever
    * the flag is off, the on-keyguard array is returned, which may itself be null.
    */
@@ -328,6 +399,21 @@
       return dynamic != null ? dynamic : getOnKeyguardGlassParams(view);
     }
     return getOnKeyguardGlassParams(view);
+  }
+
+  /**
+   * Focus counterpart of getUnifiedGlassParams: the unified array when the unify flag is on and it
+   * loaded, otherwise the focus on-keyguard array with its plain fallback.
+   */
+  public static float[] getFocusUnifiedGlassParams(View view) {
+    ConcurrentHashMap.KeySetView cachedKeys = CapsuleCache.cache;
+    if (ConfigCache.getBoolean("notification_glass_unify_enabled", false)) {
+      float[] dynamic = getCachedUnifiedParams(view);
+      if (dynamic != null) {
+        return dynamic;
+      }
+    }
+    return getFocusOnKeyguardGlassParams(view);
   }
 
   /**
@@ -349,6 +435,26 @@
   }
 
   /**
+   * Focus counterpart of resolveGlassParams: the unified array (flag on and loaded), then the
+   * caller's preferred array if it has at least 42 entries, then the focus full AOD or focus
+   * normal array, each of which falls back to its plain array.
+   */
+  public static float[] resolveFocusGlassParams(
+      View view, boolean isFullAod, float[] preferred) {
+    ConcurrentHashMap.KeySetView cachedKeys = CapsuleCache.cache;
+    if (ConfigCache.getBoolean("notification_glass_unify_enabled", false)) {
+      float[] dynamic = getCachedUnifiedParams(view);
+      if (dynamic != null) {
+        return dynamic;
+      }
+    }
+    if (preferred != null && preferred.length >= 42) {
+      return preferred;
+    }
+    return isFullAod ? getFocusFullAodGlassParams(view) : getFocusNormalGlassParams(view);
+  }
+
+  /**
    * Same as resolveGlassParams, but without a caller-preferred array.
    */
   public static float[] resolveDefaultGlassParams(View view, boolean isFullAod) {
@@ -360,6 +466,20 @@
       }
     }
     return isFullAod ? getFullAodGlassParams(view) : getNormalGlassParams(view);
+  }
+
+  /**
+   * Same as resolveFocusGlassParams, but without a caller-preferred array.
+   */
+  public static float[] resolveFocusDefaultGlassParams(View view, boolean isFullAod) {
+    ConcurrentHashMap.KeySetView cachedKeys = CapsuleCache.cache;
+    if (ConfigCache.getBoolean("notification_glass_unify_enabled", false)) {
+      float[] dynamic = getCachedUnifiedParams(view);
+      if (dynamic != null) {
+        return dynamic;
+      }
+    }
+    return isFullAod ? getFocusFullAodGlassParams(view) : getFocusNormalGlassParams(view);
   }
 
   /**
